The insert and the update of a Data-Rule-Summary row each spell out their own full description of that class for the statement mapper. The two descriptions are identical in content, but they use different local variable names, some of which only copy another. Anyone who changes one has to notice the other, and a missed one would make saved and updated summary rows bind under different settings. Please have the class described in one place that both operations rely on, with the class name defined once for that description and for the duplicate-key handling. Behaviour must stay exactly as it is.

The summary insert and the summary update both need a ClassSQL that tells the mapper what kind of class it is binding. Each builds one on the spot with the same twelve setter calls: the class name, a run of empty or null SQL texts, a null table, the external flag, the handle size and type, the tenant flag and the rounded-off-keys flag. I compare them setter by setter and find the same values in the same order. Only the layout and the local names differ.

Those local names make the copies harder to compare than they should be. The insert declares isExternal and isUnicodeHandle as false, then copies the first into aIsExternal. The update does the same with bIsExternal and bIsUnicodeHandle, and again copies into aIsExternal. None of these variables ever holds anything but false. A reader has to trace two assignments to learn that the external flag is off, and then do it again in the other method to learn that the two agree.

The real cost is drift. The insert and the update write the same table, so they should describe the class the same way, yet nothing in the code enforces that. If the tenant flag had to change, a maintainer could correct the insert, see it work, and leave the update binding under the old setting. The compiler would accept that without complaint, and the mismatch would only show when an existing row is rewritten.

I therefore move the description into one private static method that returns a freshly built ClassSQL, and let both callers ask for it. It needs nothing from the instance, so static fits. Inside it the flags are plain false literals where the copied locals used to be, because the setter calls already say what each value means. The comment that explains the description moves with it and now also says that both operations use it.

I consider keeping a single ClassSQL in a field, since the values never vary. I decide against that. Today every call hands the mapper a new object, and sharing one across many rows is only safe if the mapper neither changes it nor holds on to it. That would have to be checked in the mapper first, and the duplication goes away without taking on the question. Building one per call keeps the object lifetime as it is now.

I also consider a larger helper that would take in the row population and the mapper call as well. The two calls differ in the column list and the statement they pass: the insert uses mRuleViewInsertColumnInsertList with mCurrentRuleViewInsertStmt, and the update uses the two update counterparts. Those would become parameters, and the reader would lose sight of which statement is being filled at the point where that matters. The description is the part that is truly identical, so that is where I draw the line.

The class name deserves the same treatment. The literal "Data-Rule-Summary" stands in both builders, and checkForDuplicates compares the page's class name with it to choose currentRuleViewSavePoint. Those uses refer to the same class, so I give the name a private constant next to RULE_VIEW_TABLE_NAME and use it in the shared description and in that comparison. I leave message texts alone, because they are wording and not a definition.

Take a summary insert for a key such as "RULE-A". Under the present lines the builder receives "Data-Rule-Summary", external false, handle size 0 with unicode false, tenant column true and rounded-off keys false. Under the new lines the shared method passes exactly those values, and an update for the same key gets them too. The setter order is also kept, so even a builder that cared about order would see no difference.

The comparison keeps its edge cases. A page class of "data-rule-summary" matches today because the test ignores case, and it still matches with the constant. A class of "Data-Other" fails the test before and after. A null class name gives false both ways, since the constant is the receiver of equalsIgnoreCase just as the literal is now. Keeping it in that position matters, because turning the call around would throw on null.

Nothing changes for callers. The data provider creates this class through its no-argument and boolean constructors, and neither signature is involved. No import is needed either, as ClassSQL and ClassSQLImpl are already in use here. A useful test would capture the ClassSQL that reaches the mapper for one save and one update of a "RULE-" key, and assert that both carry the class name and flags given above. That would pin down the agreement between the two paths that is currently left to chance.

@@ -73,6 +73,11 @@
   private static final String RULE_VIEW_TABLE_NAME = "pr4_rule_vw";
 
   /**
+   * Class of the rows in the summary table.
+   */
+  private static final String RULE_VIEW_CLASS_NAME = "Data-Rule-Summary";
+
+  /**
    * Properties saved to the base rule table.
    */
   private static final String[] oBasePropertyNames = {"pxHostId", "pxCreateDateTime", "pxCreateOpName", "pxCreateOperator", "pxCreateSystemID",
@@ -472,26 +477,7 @@
         // table's columns.
         StringMap dataRuleSummaryPage = RuleSummaryUtils.populateDataRuleSummary(aInstancePage, mRuleViewTableInfo);
 
-        boolean isExternal = false;
-        boolean isUnicodeHandle = false;
-        boolean aIsExternal = isExternal;
-
-        // A ClassSQL describing Data-Rule-Summary as not external, with a tenant column and
-        // without rounded-off keys; the mapper gets it together with the bind list and the
-        // statement.
-        ClassSQL aSQL = new ClassSQLImpl.Builder()
-            .setClassName("Data-Rule-Summary")
-            .setOpenSql("", "", "", null, null)
-            .setInsertSql(null, null)
-            .setInsertFromSharedSql(null, null)
-            .setUpdateSql(null, null)
-            .setMergeSql(null, null)
-            .setDeleteSql(null)
-            .setTable(null)
-            .setExternal(aIsExternal)
-            .setHandleSizeAndType(0, isUnicodeHandle)
-            .setHasTenantColumn(true)
-            .setHasRoundedOffKeys(false).build();
+        ClassSQL aSQL = getRuleViewClassSQL();
 
         PageDatabaseMapperImpl.getInstance().fillInSaveStatementWithoutStream(dataRuleSummaryPage, mRuleViewInsertColumnInsertList,
             mCurrentRuleViewInsertStmt, false, mRuleViewTableInfo.getKey(),
@@ -531,6 +517,28 @@
         checkForDuplicates(sqlEx, aInstancePage, DatabasePreparedStatementImpl.sSQLInsert);
       }
     }
+  }
+
+  /**
+   * Describes the summary class to the mapper as not external, with a tenant column and without
+   * rounded-off keys. The summary insert and the summary update both bind with this description.
+   */
+  private static ClassSQL getRuleViewClassSQL()
+  {
+    return new ClassSQLImpl.Builder()
+        .setClassName(RULE_VIEW_CLASS_NAME)
+        .setOpenSql("", "", "", null, null)
+        .setInsertSql(null, null)
+        .setInsertFromSharedSql(null, null)
+        .setUpdateSql(null, null)
+        .setMergeSql(null, null)
+        .setDeleteSql(null)
+        .setTable(null)
+        .setExternal(false)
+        .setHandleSizeAndType(0, false)
+        .setHasTenantColumn(true)
+        .setHasRoundedOffKeys(false)
+        .build();
   }
 
   /**
@@ -947,25 +955,7 @@
 			{
 			    StringMap dataRuleSummaryPage = RuleSummaryUtils.populateDataRuleSummary(aInstancePage, mRuleViewTableInfo);
 			    
-			    boolean bIsExternal = false;
-			    boolean bIsUnicodeHandle = false;
-			    
-			    boolean aIsExternal = bIsExternal;
-			    
-			    ClassSQL oSQL = new ClassSQLImpl.Builder()
-			            .setClassName("Data-Rule-Summary")
-			            .setOpenSql("", "", "", null, null)
-			            .setInsertSql(null, null)
-			            .setInsertFromSharedSql(null, null)
-			            .setUpdateSql(null, null)
-			            .setMergeSql(null, null)
-			            .setDeleteSql(null)
-			            .setTable(null)
-			            .setExternal(aIsExternal)
-			            .setHandleSizeAndType(0, bIsUnicodeHandle)
-			            .setHasTenantColumn(true)
-			            .setHasRoundedOffKeys(false)
-			            .build();
+			    ClassSQL oSQL = getRuleViewClassSQL();
 			    
 			    PageDatabaseMapperImpl.getInstance().fillInSaveStatementWithoutStream(dataRuleSummaryPage, mRuleViewUpdateColumnInsertList,
 				            mCurrentRuleViewUpdateStmt, false, mRuleViewTableInfo.getKey(), oSQL, null);
@@ -1113,7 +1103,7 @@
     String sSaveStmt;
     String[] oInserts;
 
-    if ("Data-Rule-Summary".equalsIgnoreCase(sClassName))
+    if (RULE_VIEW_CLASS_NAME.equalsIgnoreCase(sClassName))
     {
       oSavepoint = currentRuleViewSavePoint;
       // The action must equal the insert or update constant; any other action is logged as an
